Going back from the search results to the search box loses what the user just did. If they unticked "whole words" and then tap Cancel or "Search again", the checkboxes snap back to their configured defaults. If the search screen had reopened on an earlier search's results, the box comes back empty. It also comes back without its symbol buttons and without focus or keyboard. Returning to the entry pane should keep the current checkbox choices and bring back the last search text. The symbol buttons should be present and the keyboard ready, so correcting a search is quick.

The fragment has two panes in a ViewSwitcher, and cancelSearch is the only way back from results to entry. Today it calls viewSwitcher.showPrevious(), drops resultsAdapter, and then calls initViews(rootView) every time. initViews is a full binding routine. It looks up every entry view and sets hints and labels. It calls setChecked on both checkboxes with the values read from DisplaySettings ("search-whole-words-default" and "search-accents-default"). It reattaches the listeners and restyles.

That behaviour fits one case and hurts the other. If the fragment opened on the results pane, the entry views were never bound, and initViews is needed. If the user started on the entry pane and searched, the entry views are still bound and still hold the user's choices. In that case the setChecked calls overwrite them.

Take a user who types "love" and unticks whole words, with the configured default checked. They search, get no matches, and press the button that showNoMatches relabels as "Search again". The EditText still contains "love", because setText is not called in initViews. The whole-words box, though, is ticked again. Searching a second time then quietly uses different options from the first.

The other path is the fragment reopening on the results pane because getProject().isSearchActive() is true. There the EditText is a fresh view. After cancelSearch the box is empty, even though the project still holds that search's SearchOptions with its text.

Two more things go missing on that path. Symbol buttons are built only from onStart, and only when the project reports no active search. After going back, the project very probably still reports an active search, since nothing in cancelSearch clears its state. So the button container that initViews has just bound stays empty. onResume uses the same project check to decide whether to focus the box and show the keyboard, so returning never requests focus. If the app is paused and resumed while the entry pane is showing, focus is not requested then either.

The root problem is that the fragment asks the project which pane is showing, when the ViewSwitcher already knows. Search state in the project and the displayed pane agree when the view is created, but they drift apart after cancelSearch. I want a small isEntryPaneShown helper that returns viewSwitcher.getDisplayedChild() == 0. The entry pane is the first child, since performSearch and onCreateView reach results with showNext and cancelSearch returns with showPrevious.

onStart and onResume should test that helper instead of the project. On first start the two tests give the same answer, because onCreateView shows the results pane exactly when isSearchActive() is true. They differ only after the user has switched panes, and there the switcher is the one that is right.

For cancelSearch, I could stop initViews from touching the checkboxes. But initViews is public and also serves onCreateView's entry branch, where applying the defaults is correct. It is cleaner to have cancelSearch call initViews only when searchInput is null, meaning the entry views were never bound. When they are bound, cancelSearch just calls refreshTheme, which initViews used to do for it, so the theme handling on the way back stays the same.

On the unbound path, the new restoreLastSearchText reads getProject().getSearchOptions() and puts its getText() into the box. It then places the cursor at the end, so the user can correct a typo or keep typing. It does nothing when there are no stored options or the stored text is empty. StringUtils.isNotEmpty is already the file's test for empty input. For "love" the box shows "love" with the cursor at 4.

On that fresh path the checkboxes still take the configured defaults. Only the text is read back from the project, so that limit should be stated. It is also documented in initViews' javadoc and in the class header, whose sentence about cancelSearch rebinding the entry views is no longer true.

The searchInput == null test has one trap. If onCreateView runs again on the same fragment instance, which probably happens when the fragment's view is rebuilt, the fields can still point at entry views of the discarded hierarchy. The results branch of onCreateView does not rebind them. cancelSearch would then take the "already bound" path and operate on dead views, and refreshTheme would restyle views nobody sees.

So the results branch should forget those references through a clearEntryViews helper. It nulls searchInput, searchButton, both checkboxes, symbolButtonsContainer and symbolButtonViews. It has to run before initProgressViews, because initProgressViews ends with refreshTheme.

Every consumer of those fields already copes with null or is unreachable while the results pane shows. refreshTheme checks each one, styleSymbolButtons returns on a null list, and populateSymbolButtons skips on a null container. performSearch and the symbol click handlers only run from the entry pane.

After the switch back, cancelSearch calls populateSymbolButtons. When the container was just bound and is empty, that builds the buttons. When they already exist, the getChildCount() == 0 guard prevents duplicates and they are only restyled. It also applies entryTypeface to the box, as onStart's call does.

Focus and keyboard go into a focusSearchInput helper that both onResume and cancelSearch use. It keeps the existing setFocusableInTouchMode and requestFocus calls. The showKeyboard call is posted to the box, because immediately after showPrevious in a click handler the box has probably not gained window focus, and an implicit show request would likely be ignored. The posted runnable checks isAdded() first, since showKeyboard dereferences getActivity(). For onResume the only difference is that the keyboard request runs one message later.

A test should pin down four behaviours. Unticking whole words, searching, then pressing cancel or "Search again" leaves the box unticked with the typed text intact, and the next buildSearchOptions carries false. A fragment created while the project holds an active "love" search, then cancelled, shows "love" with the selection at 4, has its symbol buttons built when the feature is enabled, and has focus. onResume after that return focuses the box even though the project may still report an active search. Recreating the view on an active search and cancelling binds the new hierarchy's entry views, not the old ones.

@@ -4,8 +4,11 @@
  * results pane has a progress panel, two info labels and the results list. performSearch builds
  * SearchOptions from the entry views and stores them on the project. It then switches to the
  * results pane and starts a SearchTask, which fills the shared resultsAdapter and reports to the
- * host activity through SearchCallback. cancelSearch switches back and rebinds the entry views,
- * and refreshTheme restyles only the views that are currently bound.
+ * host activity through SearchCallback. cancelSearch switches back to the entry pane. Entry views
+ * that are already bound keep the text and checkbox choices of the last search; otherwise they are
+ * bound afresh and the search box is filled with the text of the project's last search. The
+ * symbol buttons are built and the keyboard shown on the way back. refreshTheme restyles only the
+ * views that are currently bound.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -270,6 +273,60 @@
 	}
 
 	/**
+	 * Gives the search box focus and asks for the keyboard. The keyboard request is posted so it
+	 * runs once the entry pane has been laid out, and is skipped if the fragment has been detached
+	 * by then.
+	 */
+	private void focusSearchInput() {
+		searchInput.setFocusableInTouchMode(true);
+		searchInput.requestFocus();
+		searchInput.post(new Runnable() {
+
+			public void run() {
+				if (isAdded()) {
+					showKeyboard();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The entry pane is the switcher's first child; showNext moves to the results pane and
+	 * showPrevious back again.
+	 */
+	private boolean isEntryPaneShown() {
+		return viewSwitcher.getDisplayedChild() == 0;
+	}
+
+	/**
+	 * Forgets entry views bound to an earlier view hierarchy, so refreshTheme leaves them alone
+	 * and cancelSearch binds the current ones.
+	 */
+	private void clearEntryViews() {
+		searchInput = null;
+		searchButton = null;
+		wholeWordsCheckBox = null;
+		accentsCheckBox = null;
+		symbolButtonsContainer = null;
+		symbolButtonViews = null;
+	}
+
+	/**
+	 * Fills freshly bound entry views with the text of the project's last search and puts the
+	 * cursor after it. Example: after a search for "love" the box shows "love" with the cursor at
+	 * 4. Without stored options, or with empty stored text, the box stays empty.
+	 */
+	private void restoreLastSearchText() {
+		SearchOptions options = getProject().getSearchOptions();
+		if (options == null || !StringUtils.isNotEmpty(options.getText())) {
+			return;
+		}
+		String text = options.getText();
+		searchInput.setText(text);
+		searchInput.setSelection(text.length());
+	}
+
+	/**
 	 * The typed text goes into the pattern unquoted, so any regex syntax in it takes effect. If
 	 * the pattern fails to compile, the task searches nothing. Example: "love" with whole words
 	 * gives "(^|\s|\()(love)($|\s|\.|,|!|\?|\))", whose three groups SearchTask rebuilds around
@@ -287,9 +344,12 @@
 		rootView = inflater.inflate(R.layout.fragment_search, container, false);
 		viewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.viewSwitcher);
 		// A search still running or finished in the project reopens straight on the results pane,
-		// and the entry views are not bound. One that found nothing shows so again.
+		// and the entry views are not bound. Any left from an earlier view of this fragment are
+		// forgotten first, so cancelSearch binds the current ones. One that found nothing shows so
+		// again.
 		if (getProject().isSearchActive()) {
 			viewSwitcher.showNext();
+			clearEntryViews();
 			initProgressViews(rootView);
 			if (getProject().getSearchResults().isEmpty()) {
 				showNoMatches();
@@ -319,7 +379,8 @@
 	/**
 	 * The typefaces are loaded first because refreshTheme, called at the end, applies
 	 * entryTypeface. For right-to-left text the hint gets a leading space, and the search label
-	 * gets spaces on both sides.
+	 * gets spaces on both sides. Binding also sets both checkboxes to their configured defaults,
+	 * so cancelSearch calls this only when the entry views are not bound yet.
 	 */
 	@SuppressLint("NewApi")
 	public void initViews(View view) {
@@ -448,9 +509,21 @@
 		// Dropping the adapter makes the next initProgressViews build a new one over the project's
 		// results.
 		resultsAdapter = null;
-		// Rebinds the entry views, because the fragment may have opened on the results pane
-		// without binding them.
-		initViews(rootView);
+		if (searchInput == null) {
+			// The fragment opened on the results pane, so the entry views are bound now. Their
+			// checkboxes take the configured defaults, and the box gets the last search text.
+			initViews(rootView);
+			restoreLastSearchText();
+		}
+		else {
+			// The entry views still hold the text and checkbox choices of the search just made;
+			// binding them again would reset the checkboxes to their defaults.
+			refreshTheme();
+		}
+		// Builds the symbol buttons if the fragment opened on the results pane, and restyles them
+		// otherwise.
+		populateSymbolButtons();
+		focusSearchInput();
 	}
 
 	/**
@@ -575,7 +648,7 @@
 		super.onStart();
 
 		// Populate symbol buttons
-		if (!getProject().isSearchActive()) {
+		if (isEntryPaneShown()) {
 			// Buttons are built only when the entry pane is shown, since only initViews binds
 			// their container.
 			this.populateSymbolButtons();
@@ -586,12 +659,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// searchInput is bound only on the entry pane, which is the only case where focus and the
-		// keyboard are requested.
-		if (!getProject().isSearchActive()) {
-			searchInput.setFocusableInTouchMode(true);
-			searchInput.requestFocus();
-			showKeyboard();
+		// searchInput is bound whenever the entry pane is shown, which is the only case where focus
+		// and the keyboard are requested.
+		if (isEntryPaneShown()) {
+			focusSearchInput();
 		}
 	}
 
